Every audio and video frame that native call code reports, whether for processing or as raw data, goes to the remote service callback whenever one is set. A client that only wants, say, processed audio still pays for a remote call on every video frame. Let the code that owns the service choose, separately for each of the four kinds of event, whether it reaches the callback, and change that choice during a call. Everything stays on by default. Processing events that are off must return their input bytes to native unchanged. An unknown event kind must be refused without effect.

Today the only thing that decides whether a frame leaves this class is whether mServicePoxy is set. onVideo, onAudio and OnCallProcessDataEvent each open with the same check, and once it passes they go straight to the proxy. There is no way to say that one kind of event is wanted and another is not, so having a callback at all means receiving all four kinds.

That matters because these are per-frame events and the proxy is a remote one: the calls sit in try blocks on an IVoIPServiceCallback, so each frame probably crosses a process boundary with its whole byte array. For processing events the cost is worse, since native waits for the returned bytes and an InnerCallBytes is built around each frame first. A client that ignores video processing still slows the video path down.

The choice belongs here and not in the remote callback. By the time the other side can decide that it does not care, the array has already been carried over and the native thread has already waited. Dropping the proxy altogether is no answer either, because that silences the kinds that are wanted along with the ones that are not.

I want one switch per event, keyed by the same event number that onBytesCallBack receives, so callers need no second vocabulary. Two of those numbers already have public names, EVENT_AUDIO_DATA_PROCESS and EVENT_VIDEO_DATA_PROCESS, but the raw ones are bare literals in the switch, 92100 and 92101. A caller has to be able to name them, so they become EVENT_AUDIO_DATA and EVENT_VIDEO_DATA with exactly those values. Since native sends the numbers, the values themselves must not move.

For the state I prefer a small bit set in one int to four booleans. A single setter and a single getter then cover all the events, and one private mapping from event to bit is the only place that decides which events can be switched. The mapping gives 0 for anything else, which makes the unknown case fall out naturally: setEventForwarded returns false and leaves the state alone, and isEventForwarded answers false. I choose a false return over an exception because onBytesCallBack itself quietly passes over events that it does not know.

Threads need some care. The setter will probably run on a service thread while frames arrive on native media threads. The field is therefore volatile, so that a change is seen by the next frame, and the setter is synchronized because it reads, alters and writes the int; two callers switching different events at once must not lose one of the two changes. The frame path only reads, so it takes no lock. A frame that has already passed the check when the switch flips still goes out, which is fine for a choice about streams.

What native gets back when an event is off differs by kind. Raw events already produce null whether or not the proxy is called, so skipping the call changes nothing on that side. A processing event has to return bytes, and returning null there could well be taken as a lost frame. The method already has the right answer for the case with no proxy, which is to return data itself, so a switched-off event takes that same exit. The comment above that return speaks only of a missing proxy and has to mention the new case too.

Take a video processing frame, event 18, with a proxy set and a data array of 1000 bytes. Under the present lines an InnerCallBytes is built, onCallProcessData is called with isVideo true, and native gets callBytes.outBytes. With the new lines and untouched defaults the set holds 15, the bit for this event is 2, and the same thing happens. After setEventForwarded(EVENT_VIDEO_DATA_PROCESS, false) the set holds 13, the check fails, nothing is built or called, and native gets the very same array back. An audio processing frame, event 17, uses bit 1 and still reaches the proxy.

For raw data, take event 92101 with a proxy set. At present onVideoDataCb is called for every such frame. Once EVENT_VIDEO_DATA is switched off the call is skipped, while 92100 still leads to onAudioDataCb. Calling the setter with 5 returns false, and all four events behave as they did before that call.

Existing use stays as it is. VoIPServiceStub gets its instance from init with a context and the callback proxy and keeps it in a field, and since everything starts switched on, it sees the same traffic as now. That field is also the natural place from which to use the new setter later, but exposing the choice to clients is a separate step. The event callback keeps its name and parameters, because native code calls it.

A test should use a fake IVoIPServiceCallback that counts calls. It should pin that all four events reach it by default, that switching one off stops only that one, that a switched-off processing event returns the same array instance, that switching back on restores the calls, and that an unknown event number yields false and alters nothing. Whether init can run in a plain unit test still has to be checked, since it probably needs the native library.

@@ -2,7 +2,8 @@
  * Bridges byte-level callbacks from native call code to a remote service callback: init creates
  * the service, stores the callback proxy and registers onBytesCallBack with the native layer by
  * name and JNI signature. Processing events hand the frame to the proxy and return the possibly
- * replaced bytes to native code, while raw audio and video events are only forwarded.
+ * replaced bytes to native code, while raw audio and video events are only forwarded. Each of
+ * the four events can be switched off, and the proxy is then not called for it.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -19,9 +20,21 @@
 
     public static final int EVENT_AUDIO_DATA_PROCESS = 0x11;
     public static final int EVENT_VIDEO_DATA_PROCESS = EVENT_AUDIO_DATA_PROCESS + 1;
+    public static final int EVENT_AUDIO_DATA = 92100;
+    public static final int EVENT_VIDEO_DATA = 92101;
+
+    // One bit per event, combined in mForwardedEvents.
+    private static final int FORWARD_AUDIO_PROCESS = 1;
+    private static final int FORWARD_VIDEO_PROCESS = 1 << 1;
+    private static final int FORWARD_AUDIO_DATA = 1 << 2;
+    private static final int FORWARD_VIDEO_DATA = 1 << 3;
+    private static final int FORWARD_ALL = FORWARD_AUDIO_PROCESS | FORWARD_VIDEO_PROCESS
+            | FORWARD_AUDIO_DATA | FORWARD_VIDEO_DATA;
 
     private static final String TAG = ECLogger.getLogger(CallBytesServiceImpl.class);
     private IVoIPServiceCallback mServicePoxy;
+    // Read for every frame on native threads, written by setEventForwarded.
+    private volatile int mForwardedEvents = FORWARD_ALL;
 
     protected CallBytesServiceImpl(Context context) {
         super(context);
@@ -36,6 +49,44 @@
         return mService;
     }
 
+    /**
+     * Chooses whether an event reaches the remote callback; all of them do by default. A
+     * processing event that is switched off returns its input to native unchanged.
+     *
+     * @return false if the event is not one of the EVENT_ constants, and nothing has changed
+     */
+    public synchronized boolean setEventForwarded(int event, boolean forwarded) {
+        int flag = getForwardFlag(event);
+        if (flag == 0) {
+            return false;
+        }
+        if (forwarded) {
+            mForwardedEvents |= flag;
+        } else {
+            mForwardedEvents &= ~flag;
+        }
+        return true;
+    }
+
+    public boolean isEventForwarded(int event) {
+        return (mForwardedEvents & getForwardFlag(event)) != 0;
+    }
+
+    private static int getForwardFlag(int event) {
+        switch (event) {
+            case EVENT_AUDIO_DATA_PROCESS :
+                return FORWARD_AUDIO_PROCESS;
+            case EVENT_VIDEO_DATA_PROCESS :
+                return FORWARD_VIDEO_PROCESS;
+            case EVENT_AUDIO_DATA :
+                return FORWARD_AUDIO_DATA;
+            case EVENT_VIDEO_DATA :
+                return FORWARD_VIDEO_DATA;
+            default :
+                return 0;
+        }
+    }
+
     public Object onBytesCallBack(int event,String callId, byte[] data, int l) {
         switch (event) {
             case EVENT_AUDIO_DATA_PROCESS :
@@ -45,11 +96,11 @@
                 return OnCallProcessDataEvent(event != EVENT_AUDIO_DATA_PROCESS, data, l);
 
             // audio data callback
-            case 92100 :
+            case EVENT_AUDIO_DATA :
                 onAudio(callId, data);
                 break;
             // video data callback
-            case 92101 :
+            case EVENT_VIDEO_DATA :
                 onVideo(callId, data);
                 break;
 
@@ -59,7 +110,7 @@
     }
 
     private Object onVideo(String callId, byte[] data) {
-        if (mServicePoxy != null) {
+        if (mServicePoxy != null && isEventForwarded(EVENT_VIDEO_DATA)) {
             try {
                 mServicePoxy.onVideoDataCb(callId, data);
             } catch (RemoteException e) {
@@ -71,7 +122,7 @@
 
     private Object onAudio(String callId, byte[] data) {
 
-        if (mServicePoxy != null) {
+        if (mServicePoxy != null && isEventForwarded(EVENT_AUDIO_DATA)) {
             try {
                 mServicePoxy.onAudioDataCb(callId, data);
             } catch (RemoteException e) {
@@ -82,7 +133,8 @@
     }
 
     private Object OnCallProcessDataEvent(boolean isVideo, byte[] data, int l) {
-        if (mServicePoxy != null) {
+        int event = isVideo ? EVENT_VIDEO_DATA_PROCESS : EVENT_AUDIO_DATA_PROCESS;
+        if (mServicePoxy != null && isEventForwarded(event)) {
             InnerCallBytes callBytes = new InnerCallBytes(data, l);
             try {
                 mServicePoxy.onCallProcessData(isVideo, callBytes);
@@ -92,7 +144,7 @@
             // Returned even after a RemoteException, so native gets whatever outBytes holds then.
             return callBytes.outBytes;
         }
-        // Without a proxy the input buffer goes back unchanged.
+        // Without a proxy, or with the event switched off, the input buffer goes back unchanged.
         return data;
     }
 }
